Paging in the customer list is unreliable. Pushing to load more past the last customer keeps sending requests for ever-higher pages, and the page counter drifts away from what is actually shown. If a refresh or a new filter is confirmed while a load-more is still pending, the two answers can land in the wrong order, so the list can end up holding only a later page, or rows for the old filter. Once the last page has arrived, further pushes should simply say there is nothing more. A refresh or filter change must always end with page 1 of the current filter on screen.

Today the activity keeps a single `page` counter and moves it before each request. `onLoadMore` does `page = page + 1` and then calls `initData`, while `onRefresh` and the drawer's confirm button set `page = 1` and call `initData`. When the answer comes, `returnValetOrderBean` clears the list if `page == 1` and appends the rows. `showErrorTip` undoes one step with `page = page - 1` when `page > 1`. Everything depends on `page` still holding the page of the answer that is arriving. Nothing stops a second request while the first is still pending, and nothing notices when the server has run out of rows.

The first consequence is at the end of the list. With 65 customers and `pageSize` "30", page 3 returns 5 rows. A push then asks for page 4 and gets 0 rows. The list does not change, because an empty later page adds nothing and the type-3 row only appears when the list is empty. But `page` stays at 4. The next push asks for 5, then 6, and so on. Each push is a real network call that cannot return anything. The counter also no longer matches the data, so the page-step rollback in `showErrorTip` is rolling back a number that means nothing.

The second consequence shows up when requests overlap. Say the user pushes, so `page` becomes 2 and a request for page 2 goes out, and then pulls to refresh before it answers, so `page` is 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list is cleared and filled with rows 1 to 30. Then the page-2 answer arrives while `page` is still 1. The list is cleared again and holds only rows 31 to 60, and the next push asks for page 2 again, which duplicates those rows. The drawer's confirm has the same problem, with rows for the old filter taking over the list under the new filter. The answer carries no tag saying which request it belongs to. `requetValetOrderBean` only takes the page, the size, the query and the user id, and `returnValetOrderBean` only gets the bean, so the activity cannot tell two answers apart.

Since answers cannot be matched to requests, I am going to make sure only one request is ever in flight. Then whatever arrives belongs to that request. A new field, `loadingPage`, holds the page of the pending request, or 0 when nothing is pending. It is set just before the presenter is called and cleared in both `returnValetOrderBean` and `showErrorTip`. `page` changes meaning: it becomes the last page that actually arrived. It starts at 0 and is only written when an answer lands, as `Math.max(answeredPage, 1)`. That one change makes the rollback unnecessary. A failed page 3 never touches `page`, so it stays 2 and the next push asks for 3 again, which is what the old rollback tried to achieve by arithmetic.

A refresh or new filter cannot just be thrown away while something is pending, because the user expects page 1 of the new state. I could let it go out in parallel, but then we are back to answers we cannot tell apart. Instead, `loadFirstPage` sets `reloadPending` when a request is in flight. When that request's answer arrives, `returnValetOrderBean` drops it, stops only the load-more spinner, and calls `requestPage(1)`. The refresh spinner keeps running until the real page-1 answer comes. `showErrorTip` also calls `requestPage(1)` if the pending request fails, but it stops both spinners first. Because `queryParameters` is read when the deferred request is sent, it already carries the filter the user just confirmed.

For the end of the list, a `hasMore` flag is set from each answer: `rowCount >= Integer.parseInt(pageSize)`, where a missing `getRows()` counts as 0. A short page means the server has nothing more. While `hasMore` is false, `loadNextPage` stops the push spinner and shows "没有更多数据了" without sending anything. The flag is recomputed on every answer that is not dropped, including each page-1 answer, so a refresh or a new filter turns paging back on without a separate reset. I considered checking a total count from the bean instead, but the only field this code already reads is `getRows()`, and a short-page rule needs nothing more. It probably assumes the server fills every page except the last; if it ever returned short pages early, paging would stop early, so that is worth checking against the backend.

`loadNextPage` also ignores pushes while `loadingPage != 0` or `reloadPending` is set. It only stops the bottom spinner, so a second push during a slow load no longer sends a duplicate request for the same page. Its target is `page + 1` taken from the last page that arrived, so it can no longer skip ahead.

The old `initData` becomes `requestPage(int target)`, with the same login check, the same log line (now logging the target), the same presenter call and the same "请员工登录" toast. Without a user id it still stops both spinners, but it leaves `page` alone, because `page` was never advanced. `loadingPage` is not set in that branch, so a missing login cannot leave the activity thinking a request is pending.

Several callers change. `initView` keeps `list.clear()` after `initAdapter` and then calls `loadFirstPage`. The explicit `page = 1` goes away, because `page` now starts at 0 and the first answer sets it. `onRefresh` and the confirm case call `loadFirstPage`, and `onLoadMore` calls `loadNextPage`. The file header also has to be corrected: it says every request goes through `initData` and that `showErrorTip` undoes a failed page step, and neither will be true. The comments in `showErrorTip`, `onLoadMore` and the confirm case need the same correction. The list field's comment, about clearing when a page-1 answer arrives, stays true because clearing now keys on `answeredPage <= 1`.

There are some edge cases. An answer that arrives when `loadingPage` is 0 should not happen; if it does, treating it as page 1 is the safe reading, which is why the clear checks `<= 1` and `page` is clamped to at least 1. If the first request is refused for lack of login, `page` is still 0 and a push asks for page 1, whose answer clears the list as it should. If the total is an exact multiple of the page size, say 60 customers, page 2 returns 30 rows and `hasMore` stays true. The push for page 3 returns 0 rows: the list is unchanged, `page` becomes 3 and `hasMore` turns false, so it costs exactly one empty request and then stops.

Re-running the earlier examples under the new rules: with 65 customers, pages 1 and 2 load, page 3 brings 5 rows and sets `hasMore` to false, and every later push only shows the toast. In the overlap case, the refresh arrives while page 2 is pending, so it only sets `reloadPending`. The page-2 answer is discarded when it lands, page 1 is requested, and its answer clears the list and shows rows 1 to 30 with `page` at 1. The next push asks for page 2.

One risk remains. The guard assumes the presenter always reports back through either `returnValetOrderBean` or `showErrorTip`. If some failure path probably reports neither, `loadingPage` would stay set and block paging. That needs checking in the presenter, though the base contract suggests errors go to `showErrorTip`.

A test with a fake presenter should pin down a few things. After a short page, a push sends no request. A refresh during a pending load-more sends exactly one page-1 request, and only after the pending answer, and the list ends up holding page 1 only. A failed page 3 followed by a push requests 3 again. A second push while a load is pending sends nothing. Without a login, no request is recorded and `page` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer list for placing orders on a customer's behalf, with paging and a right-side
- * filter drawer. Every request goes through initData, which needs a logged-in staff user id and
- * sends page, pageSize and the current filter text to the presenter. returnValetOrderBean appends
- * the answer to the row list, clearing it when page is 1, and showErrorTip undoes a failed page
- * step. Tapping a customer opens VletGoodsActivity with that store's id, name, phone and address.
+ * filter drawer. Every request goes through requestPage, which needs a logged-in staff user id and
+ * sends the requested page, pageSize and the current filter text to the presenter. Only one
+ * request is in flight at a time; a refresh or new filter during a load waits for it and then asks
+ * for page 1. returnValetOrderBean appends the answer to the row list, clearing it for page 1, and
+ * stops further pushes once a page comes back short. Tapping a customer opens VletGoodsActivity
+ * with that store's id, name, phone and address.
  */
 package com.prilavik.uploadpic.ui.home.activity;
 
@@ -100,7 +102,26 @@
     private ChangeCustomerAdapter adapter;
     private List<ChangeCustomerAdapterBean> list;
 
-    private int page = 1;
+    /**
+     * Last page whose answer has arrived; 0 until the first answer. It only moves when an answer
+     * lands, so a failed or refused request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is in flight. Only one request is
+     * sent at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or a new filter comes while a request is in flight; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer rows than pageSize; pushes send nothing until a
+     * fuller answer arrives again.
+     */
+    private boolean hasMore = true;
     private String pageSize = "30";
     /**
      * Filter text sent with every request; it starts empty and changes only when the drawer's
@@ -126,10 +147,12 @@
     public void showErrorTip(String msg) {
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
-        // Undoes the page step of a failed load-more, e.g. a failed page 3 sets page back to 2 so
-        // the next push asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
+        // page only moves when an answer arrives, so after a failed page 3 it is still 2 and the
+        // next push asks for 3 again.
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
@@ -167,25 +190,45 @@
         initAdapter();
         // list is created in initAdapter, so this reset must follow it; the first request always
         // asks for page 1.
-        page = 1;
         list.clear();
-        initData();
-
-    }
-
-    private void initData() {
-        // Without a staff user id no request is sent; the spinners stop and page is rolled back as
-        // in showErrorTip, so a load-more attempt without login does not skip a page.
+        loadFirstPage();
+
+    }
+
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            // The answer to the request in flight is dropped when it arrives and page 1 is asked
+            // for then, so an old answer never lands on top of the new list.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0 || reloadPending) {
+            refresh.setLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            refresh.setLoadMore(false);
+            ToastUitl.showShort("没有更多数据了");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Without a staff user id no request is sent and the spinners stop; page is left alone,
+        // so a load-more attempt without login does not skip a page.
         if (!TextUtils.isEmpty(GetUserEntryUtils.getUserId())) {
-            LogUtils.loge("page=" + page + "pageSize=" + pageSize + "queryParameters=" + queryParameters + "员工号=" + GetUserEntryUtils.getUserId());
-            mPresenter.requetValetOrderBean(page + "", pageSize, queryParameters, GetUserEntryUtils.getUserId());
+            loadingPage = target;
+            LogUtils.loge("page=" + target + "pageSize=" + pageSize + "queryParameters=" + queryParameters + "员工号=" + GetUserEntryUtils.getUserId());
+            mPresenter.requetValetOrderBean(target + "", pageSize, queryParameters, GetUserEntryUtils.getUserId());
         } else {
             ToastUitl.showShort("请员工登录");
             refresh.setLoadMore(false);
             refresh.setRefreshing(false);
-            if (page > 1) {
-                page = page - 1;
-            }
         }
     }
 
@@ -223,8 +266,7 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -241,10 +283,9 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request; initData or showErrorTip undo this step if the
-                // request is not sent or fails.
-                page = page + 1;
-                initData();
+                // Asks for the page after the last one loaded, unless a request is still in flight
+                // or the last page has already arrived.
+                loadNextPage();
             }
 
             @Override
@@ -278,9 +319,9 @@
                     tvSearch.setTextColor(Color.parseColor("#333333"));
                 }
                 draw.closeDrawers();
-                // A new filter restarts from page 1, whose answer replaces the list.
-                page = 1;
-                initData();
+                // A new filter restarts from page 1, whose answer replaces the list; an answer still
+                // on its way for the old filter is dropped.
+                loadFirstPage();
                 break;
             case R.id.tv_reset:
                 // Reset only empties the field; the previous filter stays in queryParameters and
@@ -292,13 +333,28 @@
 
     @Override
     public void returnValetOrderBean(ValetOrderBean valetOrderBean) {
+        // Only one request is in flight at a time, so this answer belongs to loadingPage.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         refresh.setLoadMore(false);
+        if (reloadPending) {
+            // The answer was asked for before a refresh or a new filter; it is dropped and page 1
+            // is asked for now, with the refresh spinner left running until that answer arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         refresh.setRefreshing(false);
         // Clearing here rather than when the request is sent keeps the old rows visible while page
         // 1 loads.
-        if (page == 1) {
+        if (answeredPage <= 1) {
             list.clear();
         }
+        page = Math.max(answeredPage, 1);
+        int rowCount = valetOrderBean.getRows() == null ? 0 : valetOrderBean.getRows().size();
+        // A page shorter than pageSize is the last one; pushes send nothing until page 1 is
+        // loaded again.
+        hasMore = rowCount >= Integer.parseInt(pageSize);
         if (valetOrderBean.getRows() != null && valetOrderBean.getRows().size() > 0) {
             for (int i = 0; i < valetOrderBean.getRows().size(); i++) {
                 // Each customer becomes a type-2 row holding its rows bean, which the item click
